When a staff row is used for search results, nothing in it shows why the person matched. The name, the duty line and the job attributes are all drawn in one plain style, so users have to reread each row to find what they typed.

Let a list give the row its search text and a colour, and have every match in those three texts drawn in that colour. Matching should ignore case, and several words separated by spaces should each be marked. Lists that give no search text must look exactly as they do now.

The row fills its name, duty line and job attributes by handing plain values straight to `setText`. The name view gets `staff.getName()` or `staff.getDisplayName()`, the duty view gets `dutyText` or an empty string, and the attributes view gets `jobAttributes`. None of these steps knows about a search, so the row has no way to show which part of the text made a person match.

That hurts most where the texts are long or the names alike. If someone types a department or a job title, the match probably sits in the duty line, and the eye has to scan the whole line to find it. Marking the match inside the text answers the question where it is asked.

A caller cannot do this well from outside. The row decides for itself whether to show the display name or the plain name, and it works out the duty text and the attributes during binding. A list that wanted to colour them would have to repeat those choices or reach into the child views after each bind. The row already owns the texts, so it should own the marking too.

The class already has a pattern for this kind of input. `setCurrentUnitCode` stores a value, and its comment says to set it before calling `setData`. I follow that with `setHighlight(String keyword, int color)`, which stores its input for the next binding. One list already calls `setCurrentUnitCode` and then `setData(staff)`, so a further call next to the first fits how rows are bound today. Another overload of `setData` would be the alternative, but there is already a one-argument and a two-argument form, and a third would multiply combinations for an optional extra.

The colour comes from the caller. I could add a colour resource, but this change is confined to the row, and I don't want it to rest on a resource that still has to be checked in every theme. A list screen probably knows its accent colour already. The parameter is a resolved colour and not a resource id, and because both are plain ints in Java, the method comment has to say so.

Matching ignores case. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale, and every later offset would then be wrong for the text on screen. I compare in place with `regionMatches(true, ...)` instead, so each position found is a position in the displayed text and can go straight into `setSpan`.

The keyword is split into words on whitespace, and also on the ideographic space U+3000, which `\s` does not cover in a Java pattern by default and which Chinese input methods commonly produce. A leading separator makes `split` return an empty first word. That word must be skipped, because an empty word matches at every position and the search loop would never move forward. A keyword of nothing but spaces therefore marks nothing.

Take a person shown as "Li Lina" with the job name "Online Sales" as the duty text, and the keyword "li". Today both views receive plain strings, whatever was typed. With the keyword set, the name carries colour spans over 0 to 2 and 3 to 5, and the duty line over 2 to 4, the "li" inside "Online". The characters themselves are untouched; only the colour of those ranges differs.

For several words, take the name "Wang Xiaoli" and the keyword "wang li". Searching for the phrase as a whole would find nothing, since the two parts are not adjacent. Word by word, "wang" marks 0 to 4 and "li" marks 9 to 11. If two words overlap in the text, their spans overlap as well, which is harmless because they use the same colour.

Lists that never ask for marking have to keep their present result. The word array starts empty, and in that case the helper returns the very object it was given, including null or an empty string. It also returns the original when no word is found, so a `SpannableString` is built only when there is something to colour. The duty line's visibility still depends on `dutyText` itself, so marking cannot show or hide that line.

Rows are reused, so leftover state matters. The stored words stay until `setHighlight` is called again, just as the unit code stays until it is replaced. Passing null or an empty keyword clears them, and the next `setData` puts plain text back into the name and duty views. A list that switches between search and browsing therefore has to make that clearing call before it binds, and the comment on the method states it.

I considered having `setHighlight` redraw the bound row at once. That would need a second path into binding and a guard for a row that has no staff yet, all for a case that probably doesn't arise, since new search text normally brings new results and a fresh bind. Keeping to the set-then-bind rule is simpler and matches the neighbouring setter.

There are limits I accept. If the search matched on something the row doesn't display, such as a romanised spelling or a phone number, nothing gets marked, and that is honest because the typed text isn't there. A match beyond the point where a long line is cut off stays out of sight too. The class comment lists which calls store state for the next binding, so it has to name the new one as well.

Tests should bind a staff member with no keyword and check that the texts are unchanged and carry no colour spans. They should then check the exact ranges for "li" and "wang li" above, a keyword in a different case, one with a leading space, one of only spaces, and one using U+3000. A final case should bind with a keyword, clear it, bind again, and confirm that no span is left in the name or the duty line.

@@ -1,9 +1,9 @@
 /*
  * Row for one staff member: avatar, name, duty line, job attributes, inactive tag, status text
  * with an emoji, and call and message buttons. setData reads the staff's display flags, fills
- * every part and decides what is visible. setCurrentUnitCode and the two-argument setData store
- * state that the next setData call uses. The row, the call area and the message area share one
- * debounced click handler, which reports the bound staff with an int type.
+ * every part and decides what is visible. setCurrentUnitCode, setHighlight and the two-argument
+ * setData store state that the next setData call uses. The row, the call area and the message
+ * area share one debounced click handler, which reports the bound staff with an int type.
  */
 package com.alibaba.taurus.user.kit.widget;
 
@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
      * Unit code passed to the StaffJobs lookups; set it before calling setData.
      */
     private String unitCode;
+    /**
+     * Words marked in the name, duty line and job attributes. Empty means nothing is marked.
+     * Written only by setHighlight and kept for later setData calls.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Resolved color value for the marked words, not a resource id.
+     */
+    private int highlightColor;
 
     private OnItemClickListener itemClickListener;
     /**
@@ -108,6 +119,68 @@
         this.unitCode = unitCode;
     }
 
+    /**
+     * Marks every match of the search text in the name, duty line and job attributes. Set it
+     * before calling setData; a row that is already bound does not change until the next call.
+     * The value is kept for later bindings, so a reused row needs a null keyword to clear it.
+     *
+     * @param keyword search text; words separated by spaces are marked one by one, ignoring case.
+     *                null or empty marks nothing
+     * @param color   resolved color value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightWords = new String[0];
+        } else {
+            // \s does not cover the ideographic space, which Chinese input methods produce.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with all highlight words colored, or the same object when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // A leading separator in the keyword leaves an empty word, which would match
+            // everywhere and never advance the search.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, because lower-casing can change the length of a
+     * string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(Staff staff, boolean showMainJob) {
         this.showMainJob = showMainJob;
         setData(staff);
@@ -142,9 +215,9 @@
         // The display name is preferred; the plain name is used only when the display name is
         // empty.
         if (TextUtils.isEmpty(staff.getDisplayName())) {
-            nameView.setText(staff.getName());
+            nameView.setText(highlight(staff.getName()));
         }else{
-            nameView.setText(staff.getDisplayName());
+            nameView.setText(highlight(staff.getDisplayName()));
         }
 
         String dutyText;
@@ -173,13 +246,13 @@
                 String jobAttributes = StaffJobs.getOrgJobAttributes(unitCode, staff);
                 if (!StringUtils4.isEmpty(jobAttributes)) {
                     jobAttributesView.setVisibility(VISIBLE);
-                    jobAttributesView.setText(jobAttributes);
+                    jobAttributesView.setText(highlight(jobAttributes));
                 }
             }
             dutyText = StaffJobs.getOrgJobName(unitCode, staff);
         }
         // Empty duty text also hides the line, so it takes up no space.
-        dutyView.setText(!StringUtils4.isEmpty(dutyText) ? dutyText : "");
+        dutyView.setText(!StringUtils4.isEmpty(dutyText) ? highlight(dutyText) : "");
         dutyView.setVisibility(!StringUtils4.isEmpty(dutyText) ? VISIBLE : GONE);
 
         // Each button shows only when the staff method and the matching show flag both allow it.
